While the transfer list is in edit mode, the toolbar back button is hidden so that the user leaves editing through cancel. The system back key still closes the whole screen and throws away the selection. In edit mode, back should cancel editing first, just as cancel does.

setEditing hides mBack and shows mSelectAll and mCancel when editing starts. Its comment says this is so the user leaves edit mode only through cancel. That guarantee covers only the toolbar. The activity does not handle the hardware or gesture back key, so in edit mode it probably falls through to the default behaviour and finishes the screen. The user expects back to leave the selection, not the whole transfer list. The file already declares a field isEditing, initialised to false, but setEditing never assigns it. So nothing in the activity knows which mode it is in when back arrives.

My plan is for setEditing to record the mode in isEditing as its first step. Every path into edit mode goes through setEditing: the edit and cancel buttons in onClick, and the fragment's EditStatusChanged callback. Recording the mode there keeps the flag correct whichever side started the change. onBackPressed can then check the flag. If the screen is editing, it calls setEditing(false) and stops. Otherwise it hands off to super. I prefer this to having onBackPressed ask the fragment for its mode. The activity already owns the toolbar state, and setEditing already tells the fragment the new mode through setEdit, so exiting through setEditing(false) restores the toolbar, re-enables mBar and informs the fragment in one step, exactly like cancel.

Two presses show the difference. Say the user taps edit, then presses back. Today the activity closes. With the change, isEditing is true, so back calls setEditing(false). Select-all and cancel are hidden, edit and back return, the bar is enabled, the fragment leaves edit mode, and the screen stays open. A second back press sees isEditing false and closes the screen as before. If the fragment itself reports isEdit true through its callback, isEditing also becomes true, and back behaves the same way.

The comment on setEditing needs correcting, because cancel is no longer the only way out of edit mode. Nothing that callers use changes. The EditStatusChanged interface and the setter on UploadedFragment that the activity calls stay as they are. A test should cover both cases: back in edit mode keeps the activity alive and leaves normal mode restored, and back in normal mode still finishes.

@@ -121,6 +121,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * While editing, the system back key cancels edit mode like the cancel button instead of
+     * closing the screen, since the toolbar back button is hidden then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.ib_edit, R.id.tv_cancel, R.id.tv_select_all})
     public void onClick(View view) {
         // A click is dropped when Application.antiShake exists and its check returns true for this
@@ -153,10 +166,12 @@
 
     /**
      * Edit mode shows select-all and cancel and hides edit and back, so the user leaves edit mode
-     * only through cancel. The tab bar is disabled while editing. The fragment is told the new
-     * mode on every call, including calls that started from its own callback.
+     * through cancel or the system back key. The tab bar is disabled while editing. The current
+     * mode is kept in isEditing. The fragment is told the new mode on every call, including calls
+     * that started from its own callback.
      */
     private void setEditing(boolean isEdit) {
+        isEditing = isEdit;
         if (isEdit) {
             mSelectAll.setVisibility(View.VISIBLE);
             mCancel.setVisibility(View.VISIBLE);
